The frame-rate estimate can reach the surface as an invalid number. If the measured frame durations sum to zero or go negative, the code computes an infinite or negative rate and passes it on. The surface should only ever receive a sensible rate, or none at all.

In `updateFrameRate`, the rate comes from `1.0E9d / (j != 0 ? sampleWindow.totalDurationNs / j : 0L)`. The mean is an integer division done in `long`. When `j` is 0, the divisor is `0L`, and dividing a double by zero gives Infinity rather than throwing. The same happens when the window holds samples whose total duration is 0, for example repeated timestamps. A negative total, from timestamps that run backwards, gives a negative rate. Any of these values can then become `frameRate`, because a large jump always passes the tolerance check. `setFrameRate` multiplies it by `playbackRate` and passes the result to `SurfaceFrameRateHelper.setFrameRate`. The platform frame-rate API probably rejects non-finite or negative rates. Even if it doesn't, such a value carries no meaning.

I'd rather fix the estimate at its source than only clamp at the end. I'll compute the mean duration in double, which also removes the truncation of the long division. If the mean is not positive, the estimate becomes -1.0f, the value this method already uses for "unknown". That routes bad samples into the existing handling. If a rate was already set, the `f == -1.0f && lruEntry.priority < 30` branch keeps it unless priority says otherwise, just as it does when the window is not ready.

`frameRate` and `playbackRate` are public fields, so a bad value can still reach `setFrameRate` some other way. For example, a NaN or negative playback rate would produce an invalid product. So `setFrameRate` also gets a final guard: anything that is not a positive finite number becomes 0.0f, which the surface already receives to mean "no preference". The comparison with `appliedFrameRate` still runs after the guard, so repeated bad values do not cause repeated calls.

Some examples. With `sampleCount` 5 and `totalDurationNs` 0, the current code yields Infinity, and the new code yields -1.0f. With `totalDurationNs` -100000000 and 3 samples, the current code gives about -30 fps, and the new code gives -1.0f. For normal input such as 100000001 ns over 3 samples, both give about 30.0f. The only difference there is that the mean is no longer truncated first. Tests should pin the zero and negative windows to the unknown path, and `setFrameRate` with a NaN `playbackRate` to 0.0f.

@@ -50,8 +50,10 @@
                 if (lruEntry.right.isReady()) {
                     SampleWindow sampleWindow = lruEntry.right;
                     long j = sampleWindow.sampleCount;
-                    // Frames per second from the mean frame duration in nanoseconds.
-                    f = (float) (1.0E9d / (j != 0 ? sampleWindow.totalDurationNs / j : 0L));
+                    // Frames per second from the mean frame duration in nanoseconds. Without a
+                    // positive mean duration there is no usable rate, so treat it as unknown.
+                    double meanDurationNs = j > 0 ? ((double) sampleWindow.totalDurationNs) / j : 0.0d;
+                    f = meanDurationNs > 0.0d ? (float) (1.0E9d / meanDurationNs) : -1.0f;
                 } else {
                     f = -1.0f;
                 }
@@ -107,6 +109,10 @@
         if (this.isFrameRateSet) {
             float f2 = this.frameRate;
             f = f2 != -1.0f ? f2 * this.playbackRate : 0.0f;
+            // The surface only accepts a finite, non-negative rate; anything else means no preference.
+            if (!(f > 0.0f) || Float.isInfinite(f)) {
+                f = 0.0f;
+            }
         } else {
             f = 0.0f;
         }
